Screens that list a module section always show the same built-in text when there is nothing to display, whatever the list is for. A screen that opens this list should be able to pass its own empty-state text in the intent as an "empty_message" extra. Without that text, the current layout text must stay exactly as it is, so existing screens do not change.

Right now the empty view is touched in only one way. `updateEmptyState` checks `adapter.getItemCount()` and sets `emptyView` to `View.VISIBLE` or `View.GONE`. Its text is whatever the layout gives it. `onCreate` already reads several extras from the intent in its second intent block, such as `data_source_id`, `title` and `module_section_id`. None of them affects what the empty view says. So a "see all" list of recordings and a search-result list with no hits show the same message, even though the caller knows which fits.

I want to read an optional "empty_message" extra next to the other extras and keep it in a public field beside `title`. `updateEmptyState` then writes that text into `emptyView` just before making it visible. I apply it inside `updateEmptyState` instead of setting it once in `onCreate` for two reasons. First, that method is the one place where the empty view's state is decided. Second, a subclass such as `RecordingsSeeAllActivity` can then assign the field itself before an empty state is shown. Other code may call `updateEmptyState` after a load completes, probably the result callback, and it picks up the same text without further changes. I keep the field public because the other fields and subclasses work that way.

The text is written only when the list is empty and the message is not blank, checked with `StringUtils.isNotBlank`, which the file already uses for the search query. If the extra is missing, null or only whitespace, `emptyView` keeps its layout text and the old behavior stays. When the list is not empty, only the visibility changes. The visibility rule itself stays the same: zero items from the adapter gives `VISIBLE`, anything else gives `GONE`. I compute the emptiness once and use it for both the text and the visibility, so the two cannot disagree.

Two examples. An intent with no `data_source_id` source, so `createDataSource` returns null, an empty shared `items` list, and "empty_message" set to "No recordings yet". Today `onCreate` calls `updateEmptyState` and the empty view appears with the layout's text. With the new behavior it appears reading "No recordings yet". The same intent without the extra gives the layout text in both cases. After a DMA update broadcast that rebuilds a non-null source as null, refreshUI calls updateEmptyState, and the custom text is applied there too.

A test should check three things. The extra's text appears when the adapter count is zero. The layout text is left alone when the extra is absent or blank. When items exist, the view is `GONE` and its text has not been rewritten.

@@ -55,6 +55,11 @@
     public ProgressBar progressBar;
     public TextView emptyView;
     public String title = "";
+    /**
+     * Optional text for the empty view, taken from the "empty_message" extra. When blank, the
+     * layout's own text is left in place.
+     */
+    public String emptyMessage;
     // sub
     public RequestHolder dataSource;
     /**
@@ -130,6 +135,8 @@
             dataSource = createDataSource(dataSourceId);
             title = intent.getStringExtra("title");
             String sectionId = intent.getStringExtra("module_section_id");
+            // Callers may describe their own empty state, e.g. for a search with no results.
+            emptyMessage = intent.getStringExtra("empty_message");
             fullSearchQuery = intent.getStringExtra("fullSearchQuery");
         }
         // 3. The standard stuff
@@ -230,8 +237,12 @@
     // events
     public final void updateEmptyState() {
         // The empty view follows the adapter's count, which reads the shared items list.
-        int visibility = adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
-        emptyView.setVisibility(visibility);
+        boolean empty = adapter.getItemCount() == 0;
+        // A caller-supplied message replaces the layout text only when the view is shown.
+        if (empty && StringUtils.isNotBlank(emptyMessage)) {
+            emptyView.setText(emptyMessage);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // INFO PROVIDER
